Tapping a game row twice in quick succession, or tapping two rows almost at once, opens the game detail screen twice. It also logs the ad-click events twice and reports the recommendation count twice. Rapid repeat taps on game rows should count as a single tap, so users get one detail screen and the analytics and recommendation counts stay honest.

Right now `onClick` has no notion of time. Each call checks the two captured references. It tears down the new-user guide if `NewUserTaskGuide.gameListOpened` is set. It then logs either the home template events or the game-list events plus "playlist". When `getRecommend_id() > 0` it launches a `RecommendCountLambda` in a fresh `RxLifeScope`. Finally it calls `GameDetailsV3Activity.Launcher.start`. A double tap runs all of that twice, because the detail activity only appears after the second tap has already been delivered. The result is two detail screens stacked, two `adClick` reports and two recommendation count reports for one intent.

The adapter builds a new listener per bound row with `new GameItemClickListener(this, item)`. A per-instance timestamp would therefore only catch repeats on the same row and would reset whenever the row rebinds. I want the guard to span every game row, since two different rows tapped together also push two detail screens. So I keep the last accepted tap time in a static field next to a constant `MIN_CLICK_INTERVAL_MS` of 500 ms. Clicks arrive on the main thread, so the static needs no synchronisation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and will not jump when the user changes the clock. That needs the `android.os.SystemClock` import.

The check goes right after the two `Intrinsics.checkNotNullParameter` calls. A null adapter or item still throws first, exactly as the comment above them promises. A dropped tap returns before anything else runs: no guide teardown, no events, no recommendation report, no navigation. Only an accepted tap updates the timestamp. Holding a finger down and tapping steadily therefore still gets through once every 500 ms rather than being locked out forever. The static starts at `-MIN_CLICK_INTERVAL_MS`, not 0 or `Long.MIN_VALUE`. Zero could wrongly swallow a tap made within half a second of boot, and `Long.MIN_VALUE` would overflow in the subtraction and block every tap. The header comment also has to change. It says the handler "first dismisses" the guide and that shared state lives only in the guide helper and the adapter, and both claims stop being true.

For example, say the first tap lands at an `elapsedRealtime` of 120000. The difference from -500 is 120500, which is at least 500, so the tap is accepted and `lastClickAt` becomes 120000. A second tap at 120180 today opens a second detail screen and logs `adClick` again. With the guard its difference is 180, below 500, so it returns immediately. A tap at 120600 gives 600 and is handled normally.

A test should pin down four things. Two calls 180 ms apart start the detail screen once and fire `adClick` once. Calls 600 ms apart both go through. A dropped tap leaves `lastClickAt` untouched. A tap on a second listener instance inside the window is dropped too, which confirms the state is shared across rows.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one game row. It first dismisses any new-user guide overlay, then logs
+ * Handles a tap on one game row. A tap that comes too soon after the last accepted one, on any
+ * game row, is ignored. Otherwise it first dismisses any new-user guide overlay, then logs
  * analytics that differ by the adapter's checkable mode, reports a recommendation count when one
  * applies, and finally opens the detail screen for the row's game id. The state it shares lives in
- * static fields of the guide helper and in the adapter's checkable flag and selected index.
+ * static fields of the guide helper, in this class's last-tap time, and in the adapter's checkable
+ * flag and selected index.
  */
 package adapter.home.game;
 
@@ -20,12 +22,18 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.youzhuan.v2.activity.gamedetail.GameDetailsV3Activity;
 import com.umeng.analytics.MobclickAgent;
 
 public final class GameItemClickListener implements View.OnClickListener {
+    /** Taps closer together than this, on any game row, count as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private static long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public final GameListItem item;
     public final GameListAdapter adapter;
 
@@ -42,6 +50,14 @@
         // throws before any event is logged.
         Intrinsics.checkNotNullParameter(gameListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(gameListItem, "$item");
+        // A tap that lands within MIN_CLICK_INTERVAL_MS of the last accepted one, on this row or any
+        // other, is dropped whole: no guide teardown, no events and no second detail screen. Only
+        // accepted taps move the timestamp.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         // The guide is torn down only while its game list is open. The controller behind the held
         // reference is removed and the reference is then cleared, so a later tap finds nothing to
         // remove.
